Clicking a thumbnail in the custom field image list can open a popup that does not match the list. Once a popup exists, giving the field a new value without a change event leaves it on the earlier images, so the clicked image may not be in it. In the other direction, every change builds a full popup, even when nobody opens one.

A click should always show exactly the images the field holds then, oldest first, starting at the clicked one. A popup still open from earlier images should close at that point. Changes alone should build nothing.

The widget keeps a single popup reference and has two ways of filling it. The change handler assigns a new ImagePopup over the sorted values on every event, and the thumbnail's click handler creates one only if the reference is still null. Between them they cover a value that is set once and then edited by the user. They do not cover a value that is set, viewed, and then set again without an event, although the comment in the click handler says outright that values can arrive that way.

The cause is that the click handler asks the wrong question. It checks whether a popup exists, when what matters is whether the popup still describes the current images. After the first click the null test never succeeds again, so from then on only a change event can correct the popup. Any path that alters the value silently leaves the old image list in place, and the user sees pictures that no longer belong to the field.

Take a field given images A, modified on day 1, and B, modified on day 2. A click on A builds a popup over A and B. The field is then given only C, modified on day 3, with no event. Under the present lines a click on C finds a non-null popup, asks it to select C and shows it, while it still holds A and B. What selectImage does with an image it was never given still has to be checked, but no answer there can be a good one.

With the new behaviour the same click on C first computes the sorted images, which is a list of one. The popup was built from two, so the comparison fails, the old popup is hidden, and a new one is built over C alone before C is selected. A second click on C computes the same single-element list, finds the same instance at the same position, and reuses the popup that is already there.

The opposite weakness is the eager building. If a user uploads five images one after the other and each upload fires one change, the present handler builds five popups, over one, two, three, four and five images, and the first four are replaced without ever being shown. If no thumbnail is clicked, the fifth is wasted too. Under the new lines those five events only set a flag, and the first click builds one popup over all five.

I put this into a small private inner class, ImageGallery, that owns the popup, the images it was built from and the flag. Those three pieces only make sense together, and spreading them over the constructor's lambdas is what makes the present rule hard to see. The sorting moves in as well, since the popup is its only reader. The constructor is left with two short calls, one to open the gallery at a thumbnail and one to mark it outdated.

The simplest alternative is to build a new popup on every click and keep nothing. That would be correct, but it throws away the reuse the present code already has: somebody looking through the thumbnails of an unchanged field would pay for a full popup each time. Another option is to intercept the setting of the value and drop the popup there. That depends on how the parent class routes values and on every such path being found, whereas a comparison at the moment of the click needs no knowledge of how the images got there.

The comparison uses instance identity, position by position, and not equals or the identifier. I do not want to lean on how the image class defines equality, and a temporary image and a stored one could probably carry the same identifier. Identity can only err on the safe side here: if the field hands out fresh copies on each read, the popup is rebuilt on each click, which costs a little and is never wrong about which images it shows.

Identity alone misses one case, which is why the change handler stays. An event may signal that something about an image differs while the list still contains the same objects in the same order. Today such an event leads to a new popup, and I want to preserve that, so the flag forces a rebuild on the next click whatever the comparison says. Building the popup clears the flag again.

A popup may also still be open when the list moves on. At present the change handler just overwrites the reference, so the old popup stays on screen and a later click would put a second one beside it. I leave an open popup alone while changes arrive, because closing it under somebody who is looking at a picture during an upload would be unpleasant. When a click needs a new popup, the previous one is hidden first. Hiding one that the user has already closed is probably harmless, but it deserves a quick check in the browser.

The gallery remembers its own copy of the sorted list and does not share the one passed to ImagePopup. If the popup were to rearrange or trim the list it receives, a shared reference would make the comparison run against something other than what the field held when the popup was built. Copying a handful of references is cheap, and so is sorting on each click, which is now needed to have something to compare with.

The order itself does not change. The comparator is the same, oldest first, and the sort still works on a copy so that the field's own order is untouched. It is also stable, so images with equal dates keep their list order. The comparator still expects every image to have a last-modified date. I leave that as it is, since a rule for undated images is a separate decision, though such a failure would now surface on a click and no longer during a change.

One cost moves. The first click after a change now builds the popup, where before it was ready beforehand, and if ImagePopup starts loading pictures in its constructor that head start is gone. For a list of thumbnails I find this acceptable. Nothing public changes: the value field elsewhere in the program that creates this widget with the no-argument constructor and casts its editor to it keeps working as it does now. The comment at the top of the file and the one on the popup field have to describe the new rule.

A test should pin down the silent replacement first: set two images, click, set a different one without an event, click again, and expect a popup over only the new image. Next, several change events without a click should create no popup, and two clicks on an unchanged list should create one. A change event that leaves the same instances in place should still lead to a new popup on the next click. Finally, images modified on days 3, 1 and 2 should be handed over as 1, 2, 3.

@@ -3,7 +3,8 @@
  * a temporary image upload widget to CustomFieldValueImageVO, copying properties both ways and
  * tagging each image it reads with a "temp" attribute. Each change of the upload field adds its
  * value to the list, entries render as clickable thumbnails, and clicking one opens an image popup
- * over all images ordered by last modification. Removing an entry tagged temp asks the server to
+ * over all images the field holds at that moment, ordered by last modification. The popup is kept
+ * for later clicks until the images change. Removing an entry tagged temp asks the server to
  * delete the temporary image, and the read-only view is rendered by the custom field helper from
  * an IMAGE-type custom field value.
  */
@@ -90,10 +91,9 @@
 
     private CustomFieldValueImageUploadField uploadField;
     /**
-     * Rebuilt from the sorted values on every change event, or built on the first thumbnail click
-     * if no change has happened yet.
-     */
-    private ImagePopup imagePopup;
+     * Opens the image popup for the thumbnails and decides when it has to be built again.
+     */
+    private final ImageGallery gallery = new ImageGallery();
 
     @SuppressWarnings("unchecked")
     public CustomFieldValueImagesUpload() {
@@ -108,20 +108,12 @@
         setWidgetResolver(value -> {
             ThumbnailHolder holder = new ThumbnailHolder(value, true);
             holder.setStylePrimaryName("thumbnailPreview");
-            holder.addClickHandler(event -> {
-                // imagePopup is built on change events, or here when the value was set without one.
-                if (imagePopup == null) {
-                    imagePopup = new ImagePopup(getSortedValues());
-                }
-                // Shows the popup opened at the clicked thumbnail's image.
-                imagePopup.selectImage(holder.getImage());
-                imagePopup.setVisible(true);
-            });
+            holder.addClickHandler(event -> gallery.open(holder));
             return holder;
         });
         setWidgetStyleNameResolver(new SimpleStyleNameResolver<CustomFieldValueImageVO>("image"));
-        // Keeps the popup's image list in step with the field's value after each change.
-        addChangeHandler(event -> imagePopup = new ImagePopup(getSortedValues()));
+        // A change only marks the popup; a new one is built when a thumbnail is next clicked.
+        addChangeHandler(event -> gallery.markOutdated());
     }
 
     public CustomFieldValueImagesUpload(String label) {
@@ -177,14 +169,72 @@
         panel.setWidget(WebCustomFieldHelper.getViewWidget((ICustomFieldValue) fieldValue));
     }
 
-    private List<CustomFieldValueImageVO> getSortedValues() {
-        // Sorts a copy so the field's own list order is untouched; oldest first, e.g. images
-        // modified on days 3, 1 and 2 come out as 1, 2, 3.
-        final List<CustomFieldValueImageVO> images = new ArrayList<CustomFieldValueImageVO>(getValue());
-        Collections.sort(images, (image1, image2) -> {
-            return image1.getLastModified().compareTo(image2.getLastModified());
-        });
-        return images;
+    /**
+     * Owns the popup that the thumbnails open. The popup is built on a click and reused by later
+     * clicks for as long as the field holds the very images it was built from.
+     */
+    private class ImageGallery {
+        private ImagePopup popup;
+        /**
+         * The images the popup was built from, in popup order. Empty while there is no popup.
+         */
+        private List<CustomFieldValueImageVO> popupImages = new ArrayList<CustomFieldValueImageVO>();
+        /**
+         * Set by change events, so the next click builds a new popup even if the list holds the
+         * same instances as before.
+         */
+        private boolean outdated;
+
+        /**
+         * Shows the popup over the field's current images, opened at the thumbnail's image.
+         */
+        private void open(final ThumbnailHolder thumbnail) {
+            // The value may have been set without a change event, so the images are always compared.
+            final List<CustomFieldValueImageVO> images = getSortedImages();
+            if (popup == null || outdated || !isBuiltFrom(images)) {
+                replacePopup(images);
+            }
+            popup.selectImage(thumbnail.getImage());
+            popup.setVisible(true);
+        }
+
+        private void markOutdated() {
+            outdated = true;
+        }
+
+        private void replacePopup(final List<CustomFieldValueImageVO> images) {
+            // The previous popup may still be open over the earlier images.
+            if (popup != null) {
+                popup.setVisible(false);
+            }
+            popup = new ImagePopup(images);
+            // Keeps a separate copy, as the popup holds on to the list it is given.
+            popupImages = new ArrayList<CustomFieldValueImageVO>(images);
+            outdated = false;
+        }
+
+        private boolean isBuiltFrom(final List<CustomFieldValueImageVO> images) {
+            if (images.size() != popupImages.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                // Compares instances: a temporary and a stored image could share the same id.
+                if (images.get(i) != popupImages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<CustomFieldValueImageVO> getSortedImages() {
+            // Sorts a copy so the field's own list order is untouched; oldest first, e.g. images
+            // modified on days 3, 1 and 2 come out as 1, 2, 3.
+            final List<CustomFieldValueImageVO> images = new ArrayList<CustomFieldValueImageVO>(getValue());
+            Collections.sort(images, (image1, image2) -> {
+                return image1.getLastModified().compareTo(image2.getLastModified());
+            });
+            return images;
+        }
     }
 
 }
